Each greeting category is declared twice: its picture in the list that the category screen shows, and its folder in the URL table that the content screen reads. The two lists only agree because they are kept in the same order by hand. If someone adds, removes or reorders a category in one list and forgets the other, tapping a category silently loads another category's GIFs, images and quotes. Each category should be declared in one place, with its server folder and its picture together. The list seen by users and the URLs they load must stay exactly as they are today.

Today the class keeps two parallel sequences. CatoreryURL is a static String[][] built from eleven urls(...) calls, one per category name. loadCatImg appends eleven R.drawable IDs to catList, between two entries of 100. The header comment states the coupling plainly: the category at list index i+1 has its URLs in row i, so the two lists must be changed together. Nothing enforces that. The names in one place and the drawables in the other are only linked by the order they were typed in.

The failure is quiet. Suppose a maintainer adds a category by inserting a drawable after R.drawable.love in loadCatImg but forgets the URL row. Every category after it is shifted. MainActivity reads CatoreryURL[position][0], [1] and [2], so tapping "birthday" would load the anniversary feeds, and the last category would probably index past the end of the table. Neither the compiler nor the app at start-up would notice.

The fix is to declare each category once, as a pair of its server folder name and its drawable. I add a small private static nested class, Category, with two final fields, folder and drawable. A private static final Category[] CATEGORIES then lists the eleven categories in the current order: good_morning, good_night, love, birthday, anniversary, sorry, missyou, friendship, goodafternoon, merrychristmas, newyear, each with its matching R.drawable constant. Both existing outputs are derived from that one array. CatoreryURL becomes the result of a private static buildUrlTable(), which calls urls(folder) for each entry in order. loadCatImg keeps its two entries of 100 and, between them, loops over CATEGORIES to add each drawable. Adding a category now takes one line, and both lists come out aligned because they come from the same place.

I considered other designs. A pair of parallel arrays, one of names and one of drawables, would just move the same problem somewhere else. An Object[][] of name and drawable would need casts and would lose the types. A nested class with two final fields is short, typed, and private, so nothing outside the class depends on it. I also keep CatoreryURL as a public static final String[][] with the same name and row layout. MainActivity indexes it by row and column, and tests read rows 0 and 2 and column 2 of row 0, so the shape and content have to stay identical. SERVER_URL and urls() stay untouched, so the URL format the stand-in server relies on does not change.

Static initialisation order matters. Static fields are initialised in textual order, so CATEGORIES must be declared before CatoreryURL, or buildUrlTable would see a null array. I place the class, the array and the builder together where the old CatoreryURL initialiser stood, with CATEGORIES first. SERVER_URL is a compile-time constant string, so urls() can read it at that point just as it does now. The R.drawable constants are static ints and can be read in a static initialiser. They are probably final in this module anyway.

Here are two concrete values. Under the current lines, CatoreryURL[2] is urls("love"), which gives SERVER_URL + "love/gif.json", + "love/images.json" and + "love/quotes.json". Under the new lines, CATEGORIES[2] is the love entry, so buildUrlTable puts exactly those three strings in row 2. Likewise catList today has thirteen entries: 100, eleven drawables, 100. With the loop it still has thirteen entries in the same order, because CATEGORIES holds the same eleven drawables in the same sequence. Index 1 is still R.drawable.good_morning, and its URLs are still row 0.

Some comments become false and need mending. The class header describes two lists that must be changed together. It should instead say that each category is declared once in CATEGORIES and that both catList and CatoreryURL follow that order, which keeps the i+1 to i offset. The note in onCreate about the adapter receiving "all 13 entries" still holds numerically, but I reword it to say every category plus the two end entries, so it does not go stale when a category is added. The comment inside loadCatImg about the 100 entries shifting indices is still accurate and stays as it is.

There are a few edge cases. An empty CATEGORIES array would give an empty URL table and a catList of just the two 100 entries. That is consistent, although it is not a real configuration. Duplicate folder names would give duplicate rows, which is the same behaviour as writing urls() twice today. The 100 sentinel values remain literal, as the adapter probably checks for that exact value, and I do not want to touch that contract.

A test should pin down the alignment itself rather than just the values. For every row i of CatoreryURL, the drawable at catList index i+1 should belong to the category whose folder appears in that row's URLs. CatoreryURL.length should equal catList.size() minus 2. Existing checks on CatoreryURL[2] and CatoreryURL[0][2] should pass unchanged, since they show that row contents and order survived.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of greeting categories and holds the URL table that MainActivity indexes.
- * loadCatImg fills catList with the category drawable IDs, with an entry of 100 at each end, and
- * passes it to Categoryadapter for the RecyclerView. CatoreryURL is built once, when the class
- * loads, by calling urls() for each category in the same order as the drawables. The two lists
- * must be changed together, because the category at list index i+1 has its URLs in row i.
+ * Each category is declared once in CATEGORIES, with its server folder and its drawable.
+ * loadCatImg fills catList with those drawable IDs in that order, with an entry of 100 at each
+ * end, and passes it to Categoryadapter for the RecyclerView. CatoreryURL is built once, when the
+ * class loads, by calling urls() for each entry of CATEGORIES in the same order, so the category
+ * at list index i+1 always has its URLs in row i. Add or reorder categories in CATEGORIES only.
  */
 package com.meltarix.greetings.wishes;
 
@@ -29,11 +30,41 @@
     /** The content server; it points at this machine, where the stand-in in stubs/server runs. */
     public static final String SERVER_URL = "http://localhost:8642/";
 
+    /** A category: the folder its JSON lists live in on the server and the drawable shown for it. */
+    private static final class Category {
+        final String folder;
+        final int drawable;
+
+        Category(String folder, int drawable) {
+            this.folder = folder;
+            this.drawable = drawable;
+        }
+    }
+
+    /** Every category, in the order the list shows them. Must stay declared before CatoreryURL. */
+    private static final Category[] CATEGORIES = {
+            new Category("good_morning", R.drawable.good_morning),
+            new Category("good_night", R.drawable.good_night),
+            new Category("love", R.drawable.love),
+            new Category("birthday", R.drawable.birthday),
+            new Category("anniversary", R.drawable.anniversary),
+            new Category("sorry", R.drawable.sorry),
+            new Category("missyou", R.drawable.missyou),
+            new Category("friendship", R.drawable.friendship),
+            new Category("goodafternoon", R.drawable.goodafternoon),
+            new Category("merrychristmas", R.drawable.merrychristmas),
+            new Category("newyear", R.drawable.newyear)};
+
     /** One row per category, in the list's order: the URLs of its GIF list, image list and quotes. */
-    public static final String[][] CatoreryURL = {
-            urls("good_morning"), urls("good_night"), urls("love"), urls("birthday"),
-            urls("anniversary"), urls("sorry"), urls("missyou"), urls("friendship"),
-            urls("goodafternoon"), urls("merrychristmas"), urls("newyear")};
+    public static final String[][] CatoreryURL = buildUrlTable();
+
+    private static String[][] buildUrlTable() {
+        String[][] table = new String[CATEGORIES.length][];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            table[i] = urls(CATEGORIES[i].folder);
+        }
+        return table;
+    }
 
     /**
      * For example, urls("love") gives SERVER_URL followed by love/gif.json, love/images.json and
@@ -58,7 +89,8 @@
 
         catList = new ArrayList<>();
 
-        // Fills the list before the adapter is built, so the adapter receives all 13 entries.
+        // Fills the list before the adapter is built, so the adapter receives every category
+        // plus the two end entries.
         loadCatImg();
 
         Categoryadapter categoryadapter = new Categoryadapter(catList,SelectCategoryActivity.this);
@@ -69,17 +101,9 @@
         // Entries of 100 at both ends shift every drawable down one index: good_morning is at
         // index 1 but its URLs are row 0.
         catList.add(100);
-        catList.add(R.drawable.good_morning);
-        catList.add(R.drawable.good_night);
-        catList.add(R.drawable.love);
-        catList.add(R.drawable.birthday);
-        catList.add(R.drawable.anniversary);
-        catList.add(R.drawable.sorry);
-        catList.add(R.drawable.missyou);
-        catList.add(R.drawable.friendship);
-        catList.add(R.drawable.goodafternoon);
-        catList.add(R.drawable.merrychristmas);
-        catList.add(R.drawable.newyear);
+        for (Category category : CATEGORIES) {
+            catList.add(category.drawable);
+        }
         catList.add(100);
     }
 }
